An explicitly tagged BER value is always wrapped in indefinite length, so a receiver must scan the content to find where the wrapper ends. Let code that builds the value choose a definite-length wrapper instead. Values built as today must encode the same.

For modes 1 and 3, encode writes the octet 128, the content with its own tag, and then zero octets as the end-of-contents marker. encodedLength matches this by adding a flat 3. The only constructor takes explicitness, tag class, tag number and content, so nothing lets the builder ask for a length up front. A reader of such a value has to parse the content to find the end of the wrapper, even if it only wants to skip it.

I make this a property of the value, fixed at construction, because encodedLength and encode have to agree on the form. A flag passed to only one of them could let the count drift from the octets written. The existing four-argument constructor delegates with false, so its callers keep the 128 and the trailing zeros. A fifth boolean argument selects the definite form. I don't switch forms automatically by content size, since that would alter bytes for values that are built today. The non-explicit modes have no wrapper of their own, so the option does nothing there.

Both methods need the number of length octets, so one helper computes it: one octet below 128, otherwise a count octet followed by the big-endian bytes of the length. Leaving the tag aside, content of 5 octets gives 8 today: 128, the content, two zeros. In definite form it gives 6: the octet 5, then the content. Content of 200 octets goes from 203 to 202, with 129 and 200 in front. At 300 octets both forms take 303, the definite one starting 130, 1, 44. From 65536 octets the definite form is at least one octet longer, so this is about easier skipping and not a guaranteed saving.

The definite branch asks the content for its length before writing it, so deeply nested definite wrappers repeat that measuring; that is acceptable for something callers opt into. It also relies on the content reporting its length exactly, which the class comment already demands here and which probably holds for the other encodable types. Tests should compare encodedLength with the octets actually written for content lengths 127, 128, 255, 256, 65535 and 65536, and pin the four-argument constructor to its present bytes. The class comment says the wrapper ends in end-of-contents octets, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Encodes a BER tagged value whose explicit form uses indefinite length. Explicitness modes 1 and
  * 3 count as explicit: the content keeps its own tag inside a constructed wrapper that ends in
  * end-of-contents octets. Other modes write the content without its own tag. encodedLength must
- * count exactly the octets that encode writes.
+ * count exactly the octets that encode writes. When definiteLength is set, the explicit wrapper
+ * states its length up front instead and has no end-of-contents octets.
  */
 package x;
 
@@ -23,8 +24,9 @@
         boolean explicit = mode == 1 || mode == 3;
         int length = encodable.encodedLength(explicit);
         if (explicit) {
-            // Indefinite-length marker plus two end-of-contents octets.
-            length += 3;
+            // Definite length octets, or the indefinite-length marker plus two end-of-contents
+            // octets.
+            length += this.definiteLength ? lengthOctets(length) : 3;
         }
         if (withTag) {
             int tagNo = this.tagNo;
@@ -66,6 +68,17 @@
             codedOutputStream.writeTag(flags, this.tagNo);
         }
         if (explicit) {
+            if (this.definiteLength) {
+                int length = encodable.encodedLength(true);
+                int extra = lengthOctets(length) - 1;
+                codedOutputStream.out.write(extra == 0 ? length : 128 | extra);
+                while (extra > 0) {
+                    extra--;
+                    codedOutputStream.out.write((length >>> (8 * extra)) & 255);
+                }
+                encodable.encode(codedOutputStream, true);
+                return;
+            }
             // Writes the 128 length octet and later the two zero octets, the three extra octets
             // counted in encodedLength.
             codedOutputStream.out.write(128);
@@ -77,7 +90,20 @@
         encodable.encode(codedOutputStream, false);
     }
 
+    private final boolean definiteLength;
+
+    private static int lengthOctets(int length) {
+        // Lengths below 128 fit in one octet; others take a count octet plus big-endian bytes.
+        return length < 128 ? 1 : 1 + (39 - Integer.numberOfLeadingZeros(length)) / 8;
+    }
+
     CodedField(int explicitness, int tagClass, int tagNo, EncodableSource content) {
+        this(explicitness, tagClass, tagNo, content, false);
+    }
+
+    CodedField(int explicitness, int tagClass, int tagNo, EncodableSource content,
+            boolean definiteLength) {
         super(explicitness, tagClass, tagNo, content);
+        this.definiteLength = definiteLength;
     }
 }
